On the mix detail screen, tapping play fails with a message when the loaded mix has no voices, even if a saved copy of that mix could be played. Play should use the saved copy then, so listeners aren't blocked by an incomplete load.

For action 0 the mix is taken from activity.mixDetail whenever that is non-null, and QuickSceneStorage is consulted only when it is null. So a detail that is present but has an empty voice wins the elvis chain, reaches the detail.voice.isEmpty() check and ends in a toast and a return. The saved copy is never looked at, although it is the source this click already trusts when nothing is loaded.

I want "loaded" to mean "loaded and playable" at the point of choosing. Passing the loaded detail through takeUnless on its empty voice lets the existing storage lookup run unchanged, with the same key and the same positive-id rule. Retrying inside the voice check would need that lookup a second time. The loaded detail also has to stay as the last resort: if it were simply dropped, a voiceless mix with no saved copy would become null and show the message for a missing mix instead of the one for missing voices.

Take audioGroupId "12" with a loaded detail whose voice is empty and a copy with two voices under "quick_scene_detail_12". Today the click stops at the voice check; with the new choice, detail is the saved copy and gets past it. With audioGroupId "0" and the same loaded detail, the key is null, storage is not read, and detail falls back to the loaded one, so the voice check rejects it as it does now. A loaded detail that has voices still wins without a storage read.

If the saved copy is voiceless too, it is picked but rejected by the same check, so the outcome is the same. The header comment describes the old order and has to follow. Tests should pin the four cases: loaded with voices, voiceless with a playable copy, voiceless with no copy, and nothing in either place. The activity probably holds on to the chosen detail afterwards, so it is worth checking that the screen is happy with the saved copy there.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the mix detail screen, with the action code fixed at construction: 0 toggles
  * playback, 1 closes the activity, and any other code shows the scene popup if there is one. For
- * action 0, the mix comes from the activity's loaded detail, or else from QuickSceneStorage under
- * a key built from a positive audioGroupId. The activity's isPlayPending flag and the play
- * button's enabled state block repeated clicks while a stop or start is under way.
+ * action 0, the mix comes from the activity's loaded detail if that has voices, or else from
+ * QuickSceneStorage under a key built from a positive audioGroupId. A loaded detail without voices
+ * is kept only when nothing is stored, and is then reported instead of played. The activity's
+ * isPlayPending flag and the play button's enabled state block repeated clicks while a stop or
+ * start is under way.
  */
 package com.pellenex.synoren.sleepmodel
 
@@ -26,15 +28,20 @@
                 if (activity.isPlayPending) return
                 // Worked example: an audioGroupId of "12" gives the key "quick_scene_detail_12". A
                 // value of "0", "-3" or a non-number gives null, so storage is not read.
-                val detail = activity.mixDetail
+                // A loaded detail without voices can't be played, so a stored copy is preferred to
+                // it. With no stored copy the loaded one is kept, so that the right message shows.
+                val loaded = activity.mixDetail
+                val detail = loaded?.takeUnless { it.voice.isEmpty() }
                     ?: activity.audioGroupId?.toIntOrNull()
                         ?.let { id -> if (id <= 0) null else "quick_scene_detail_$id" }
                     ?.let { QuickSceneStorage.getDetail(it) }
+                    ?: loaded
 
                 if (detail == null) {
                     ToastUtils.showShort("\u6682\u65e0\u53ef\u64ad\u653e\u7684\u6df7\u97f3\u6570\u636e")
                     return
                 }
+                // Reached with no voices only when neither source has any.
                 if (detail.voice.isEmpty()) {
                     ToastUtils.showShort("\u8be5\u6df7\u97f3\u7f3a\u5c11\u58f0\u97f3\u8d44\u6e90\uff0c\u65e0\u6cd5\u64ad\u653e")
                     return
